The clear icon in ClearEditText should appear only while the field has both focus and text, but that condition is spelled out separately for text changes and for focus changes. The position of the right drawable is also a bare index repeated in setup and touch handling, and the tap check is buried in nested conditions. Anyone adjusting when the icon shows or where it can be tapped has to keep several spots in step. Please state each of these rules once and make the touch handling easy to read. Nothing should change for users or for the screens that use the field.

The class has one real rule: the clear icon is shown when the field has focus and holds text. Today that rule exists in two forms. The text watcher computes isFocused() && s.length() > 0, and onFocusChanged computes focused && getText().length() > 0. Both hand the result to setClearIconVisible, which only swaps the drawable and knows nothing about the condition. The comment in onFocusChanged even says it is the same rule as the watcher's, which tells me the duplication is known and held together by a remark alone.

The second awkward spot is the number 2. init reads getCompoundDrawables()[2] to find an icon supplied by the layout, with a comment explaining the order, and onTouchEvent reads the same index again to see whether the icon is currently shown, with no explanation of the number there. The third is onTouchEvent itself, where an outer test for the action and the drawable wraps a local variable, a three-line comment and an inner test for the horizontal band, all to decide whether to call setText("").

I want the visibility method to own the rule rather than receive its result. So setClearIconVisible(boolean visible) becomes updateClearIcon(boolean focused), which combines the focus state with getText().length() > 0 and then performs the same setCompoundDrawables call as before. The left, top and bottom drawables are still read back and passed through untouched, so only the right slot changes.

I considered letting the method take no argument and call isFocused() itself. That reads a little better, but onFocusChanged is given the new state explicitly, and super.onFocusChanged runs first and may well trigger a focus listener that moves focus again. In that nested case the parameter and the live state could differ, and the icon's final state could come out differently from today. Passing the focus value in keeps each caller on exactly the source it uses now, so this stays a pure restructuring.

The other tempting route is to drop the watcher and override the onTextChanged hook that TextView offers, which would get rid of the empty callback methods. I reject it because TextView can invoke that hook from its own constructor, before init has read the right drawable. An update at that moment would see no focus and put null into the right slot, and a layout's own icon would be lost before init could pick it up. The listener is registered only after the icon has been chosen, and that order is worth keeping.

The watcher currently measures the s it receives, while the shared method measures getText(). These are the same content at the time of the callback, since the text view has already taken on the new text when it notifies its listeners. This watcher is also registered during construction, so listeners added later by a screen run after it and cannot have altered the text first.

During init the call setClearIconVisible(false) becomes updateClearIcon(false). With focused false the condition short-circuits, so the icon is hidden whatever initial text the layout supplies. That matches the comment above the call, which says the icon stays hidden until focus and text are both present, so the comment remains true as it stands.

For the touch side, a small isOnClearIcon(float x) holds both the check that a right drawable is present and the two band comparisons, and getRightDrawable() holds the index with its explanation. onTouchEvent then says only that a release on the icon clears the text, and it still passes the event on to super. Both comparisons stay strict. Take a width of 300, a total right padding of 60 and a plain right padding of 10: today x = 265 satisfies 265 > 240 and 265 < 290, so the text is cleared, whereas x = 240 fails the first test and leaves it alone. The new method evaluates the same expressions and gives true and false for those two values. With the icon hidden, x = 265 does nothing either way, because the drawable check comes first.

The visibility rule can be traced the same way. If a focused field goes from "a" to "ab", the watcher today passes true && 2 > 0 and shows the icon; afterwards updateClearIcon(true) reads a length of 2 and shows it too. If the field loses focus while holding "ab", onFocusChanged passes false today and the icon goes; updateClearIcon(false) reaches the same null. A tap that calls setText("") fires the watcher with an empty text, so the icon disappears in both versions.

Everything I rename or introduce is private, so no caller can depend on it. SchoolSearchActivity and SearchActivity each declare a ClearEditText named filter_edit, and they probably use only what EditText itself provides. The class name and the overridden methods keep their signatures. The opening comment names setClearIconVisible and places the band check in onTouchEvent, so it has to be brought in line.

A test for this should pin the behaviour rather than the helpers. It would cover the four combinations of focus and text, with the right drawable present only when both hold; text set on an unfocused field; a release at 265, 240 and 290 in the example geometry, where only the first clears; and a release at 265 while the icon is hidden, which must leave the text as it is. It should also check that a left drawable survives the icon being shown and hidden. Each of those should pass before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * An EditText that adds a clear icon in the right compound-drawable slot. init picks the icon and
- * registers a text watcher. Text changes and focus changes both call setClearIconVisible, which
- * swaps only the right drawable. onTouchEvent clears the text when a touch is released inside the
- * icon's band.
+ * registers a text watcher. Text changes and focus changes both call updateClearIcon, which holds
+ * the rule for showing the icon and swaps only the right drawable. onTouchEvent clears the text
+ * when a touch is released on the icon, as decided by isOnClearIcon.
  */
 package com.bridevio.expert.sortlistview;
 
@@ -38,8 +38,7 @@
 
 	/** Uses the layout's right drawable as the icon, else the built-in clear icon sized to a line. */
 	private void init() {
-		// Index 2 is the right drawable, in left, top, right, bottom order.
-		mClearDrawable = getCompoundDrawables()[2];
+		mClearDrawable = getRightDrawable();
 		if (mClearDrawable == null) {
 			mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
 			int size = getLineHeight();
@@ -48,13 +47,12 @@
 			mClearDrawable.setBounds(0, 0, size, size);
 		}
 		// Hidden at first, even when the layout set it, until focus and text are both present.
-		setClearIconVisible(false);
+		updateClearIcon(false);
 		addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Requires focus as well as text, so an unfocused field with text shows no icon.
-				setClearIconVisible(isFocused() && s.length() > 0);
+				updateClearIcon(isFocused());
 			}
 
 			@Override
@@ -70,28 +68,43 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		// The same rule as the watcher, checked again whenever focus moves.
-		setClearIconVisible(focused && getText().length() > 0);
+		updateClearIcon(focused);
 	}
 
 	/** A tap released on the icon clears the text. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Checks the current right drawable, so a hidden icon cannot be tapped.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			float x = event.getX();
-			// The icon's band lies between the total right padding, which includes the icon, and
-			// the plain padding. For example, width 300, total padding 60 and padding 10 accept x
-			// strictly between 240 and 290.
-			if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-				setText("");
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+			setText("");
 		}
 		// The event still reaches EditText, so cursor and focus handling carry on.
 		return super.onTouchEvent(event);
 	}
 
-	private void setClearIconVisible(boolean visible) {
+	/** Returns the drawable now in the right slot, or null while the icon is hidden. */
+	private Drawable getRightDrawable() {
+		// Index 2 is the right drawable, in left, top, right, bottom order.
+		return getCompoundDrawables()[2];
+	}
+
+	/**
+	 * Whether x falls on the visible icon. The icon's band lies between the total right padding,
+	 * which includes the icon, and the plain padding. For example, width 300, total padding 60 and
+	 * padding 10 accept x strictly between 240 and 290.
+	 */
+	private boolean isOnClearIcon(float x) {
+		// Checks the current right drawable, so a hidden icon cannot be tapped.
+		return getRightDrawable() != null
+				&& x > getWidth() - getTotalPaddingRight()
+				&& x < getWidth() - getPaddingRight();
+	}
+
+	/**
+	 * Shows the icon while the field has both focus and text, and hides it otherwise, so an
+	 * unfocused field with text shows no icon.
+	 */
+	private void updateClearIcon(boolean focused) {
+		boolean visible = focused && getText().length() > 0;
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
 	}
